The list of installed apks, shown when useSpecialList is set, ignores the search key and the sort type. Typing a search or picking another sort order still gives every installed apk in name order, while the ordinary apk list responds to both. This list can be long, so searching and sorting are useful here too.

Please make the installed list respect the search key, and follow the selected sort type once the user asks for a resort. Until then it should still open in name order, and a chosen order should survive later reloads. The ordinary apk list must behave as it does today.

When mVMInfo.useSpecialList is true, load returns early. It takes FileCategories.listInstalledApks(), calls FileUtils.sortFiles with 0, which sorts by name, and hands back the result. The comment on that branch says plainly that the search key and the sort type are both ignored. A user who searches or re-sorts the installed list therefore triggers a reload that yields the same entries in the same order. The two controls do work in the other branch, so the gap is specific to this mode.

The search half is simple. The base class already supplies filterFiles, which this class uses for the ordinary list, so I can pass the name-sorted installed list through it. Filtering after sorting is safe because dropping entries does not disturb the order of those that remain. I expect an absent key to leave the list whole, since the ordinary list goes through the same helper when nobody is searching.

The sort half needs more care. The obvious move is to drop the special branch and always order by mVMInfo.sortType. That could change the order in which the installed list first appears, because the info object may arrive with a sort type other than 0. Name order on opening looks deliberate, so I want to keep it until a resort is actually requested. The signal for that exists already: setSortType sets hasData when a value is present, and load reads it to reuse the shown list. In special-list mode nothing reads that flag at present.

hasData alone is not enough, because load clears it as soon as it reuses the list. The next reload, for instance after an apk file changes, would then fall back to name order and undo the user's choice. So I add a private specialListResorted, which load sets when it finds hasData in special-list mode and never resets. While it is false, the installed list is sorted by name and filtered. Once it is true, load falls into the shared branch, where the sort type decides the order and type 3 gets its DmApk ordering without a second copy of that code.

The shared branch must then know where installed files come from. Today, when hasData is false, it looks at pathList and falls back to FileCategories.listApks(). If a resorted installed list reached that point unchanged, the next reload would replace the installed apks with ordinary apk files. I therefore put a useSpecialList case between the hasData case and the pathList case, which reads listInstalledApks() again. With useSpecialList false, neither the new flag nor the new case comes into play, so the ordinary list takes the same path as before.

Take installed files zeta.apk, alpha.apk and mail.apk. With the search key "mail", the present code returns alpha.apk, mail.apk, zeta.apk. The new code returns only mail.apk, assuming filterFiles matches on the file name, which still has to be checked. If the user then clears the search and picks sort type 3, the present code returns the three in name order again. The new code sets specialListResorted, copies the shown list and orders it as apks. A later reload with hasData false reads the installed apks afresh and still applies type 3.

One limit remains. A sort type chosen before the first list has arrived does not set hasData, so the installed list still opens by name, and the choice takes effect only when a sort is requested again. I accept this because it keeps the opening order independent of any sort type set during setup. SendApkFragment builds this view model from a single parameter and observes an ArrayList<File>, and neither the constructor nor the result type changes.

Tests should pin down the opening name order with a sort type other than 0, the filtered result for a search key, and the order after a resort. The most valuable case is a resort followed by a plain reload in special-list mode: it should keep the chosen order and still contain installed apks only. A matching case with useSpecialList false should show that pathList and listApks are used as before.

@@ -1,9 +1,11 @@
 /*
  * Lists apk files for sending, reloading whenever a file change touches an apk path. In the
- * special-list mode it returns FileCategories.listInstalledApks sorted by name. Otherwise the
- * files come from the previous value when a resort was requested, the still-existing pathList
- * entries, or FileCategories.listApks. Sort type 3 turns them into DmApk objects ordered by
- * DmApkComparator, and any other type uses the base file sort.
+ * special-list mode it returns FileCategories.listInstalledApks sorted by name until a resort is
+ * requested, and from then on ordered by the sort type. Otherwise the files come from the
+ * still-existing pathList entries or FileCategories.listApks. A requested resort reuses the
+ * previous value in both modes. Sort type 3 turns the files into DmApk objects ordered by
+ * DmApkComparator, and any other type uses the base file sort. The search key filters the result
+ * in every case.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.apk
 
@@ -21,6 +23,10 @@
     private val isApkSortMode: Boolean
         get() = mVMInfo.sortType == 3
 
+    // The special list opens sorted by name. The first requested resort sets this for good, so that
+    // later reloads keep following the sort type.
+    private var specialListResorted = false
+
     override fun isPathSupported(path: String): Boolean {
         return FileUtils.isApkPath(path)
     }
@@ -30,18 +36,27 @@
     }
 
     override fun load(): ArrayList<File> {
-        // This branch ignores both the search key and the sort type.
-        if (mVMInfo.useSpecialList) {
-            return FileCategories.listInstalledApks().apply {
+        if (mVMInfo.useSpecialList && hasData) {
+            // hasData is cleared below, so the request has to be remembered separately.
+            specialListResorted = true
+        }
+        // This branch ignores the sort type, but not the search key.
+        if (mVMInfo.useSpecialList && !specialListResorted) {
+            val installedApks = FileCategories.listInstalledApks().apply {
                 // 0 sorts by name
                 FileUtils.sortFiles(this, 0)
             }
+            // Filtering keeps the name order, so it can run after sorting.
+            return filterFiles(installedApks)
         } else {
             // setSortType sets hasData when a value exists, so a resort reuses a copy of the shown
             // list; clearing the flag makes the next reload read the files again.
             val fileList = if (hasData) {
                 hasData = false
                 ArrayList(liveData.value!!)
+            } else if (mVMInfo.useSpecialList) {
+                // A reload after a resort: read the installed apks again, not the ordinary ones.
+                FileCategories.listInstalledApks()
             } else
                 mVMInfo.pathList?.let {
                     existingFiles
